Hairpin: Shadow Impale misbehaves in three situations. Using it with none of your own nails in sight still plays the snap animation and sound and reports the cast as done, even though nothing can happen. A nail that leaves the world between the snap and its turn still strikes, stuns and damages at the spot where it used to be. A target standing among several nails is stunned and damaged once per nail, so clustering nails multiplies the damage. An empty cast should do nothing, a vanished nail should be passed over, and each target should be hit at most once per cast.

Right now returnNails gathers the caster's nails with getNails and shuffles them. It plays the snap animation and the sound, marks every nail energy-active, and schedules a repeating task. It then always returns a pair of true and 0. The method's own javadoc admits that this happens even with an empty list. In that case the task only discovers the emptiness on its first run, 250 ms later, and cancels. So a snap with no effect looks and sounds exactly like a real cast.

The returned Boolean is the only signal the hold machinery gets from this function, since it is wired in through holdFunctions with this::returnNails. I think false probably means the function did not fire, so no cost or cooldown should follow. That reading still has to be checked against how Ability handles hold results. Either way, reporting true for a cast that did nothing is the wrong answer. The fix is an early exit straight after getNails. When nails is empty, return false with 0, and do it before the animation, the sound, the marking loop and the task. Returning before the snap matters as much as the flag does. The visible and audible feedback is exactly what should not play for a dud.

The second problem is inside the task. It keeps plain references to the nails and walks them by index, one or two per run, every 20 ms. It never asks whether a nail is still in the world. The list was built at cast time, so a nail that is discarded or unloaded while the sequence is running still gets its particles, its damage box, its sound and its strike effect. All of that happens at the nail's last known position. That is a phantom spike where nothing exists any more.

I want the task to move past such nails instead. The cleanest place is the point where it already fetches the next nail. That spot currently does three things: it checks the index against nails.size() and cancels, it reads nails.get(index), and it sets the energy flag off. I am replacing those with a small helper on the anonymous task, nextLiveNail. It loops while index is below the list size. For each nail it takes, it advances index and switches the energy flag off. It returns the first nail whose method_5805 is true, and null once the list is used up. The caller cancels on null, just as it cancelled on the index check before. The index++ at the bottom of the loop body goes away because the helper now owns the advance.

A few details of that helper are deliberate. Dead nails still get setEnergyActive(false). The marking loop turned every found nail on at cast time, and its comment promises each is switched off when the task reaches it. Keeping that true for skipped nails means no flag is left stuck on. Skipping happens inside the helper, not by spending a pass of the outer for loop. A run that draws a budget of two therefore still fires two live nails when a dead one sits between them. The outer loop's odd bound, redrawn on every check, already gives one or two nails per run with even odds. I leave it and its comment alone, because it is not part of this problem.

The third problem is stacking. The box query takes every entity within 1.5 blocks of the nail, except the nail and the caster. The existing comment says it plainly: an entity inside the boxes of two nails is hit by both. Nails thrown at a single target naturally land close together, so a target surrounded by several nails takes getHPDamage(player) once per nail and has its stun reapplied each time. The ability's damage then scales with how tightly the nails cluster, not with anything the description advertises.

I am fixing this with a set of entities already struck, kept as a field on the task beside index. It lives for the whole sequence of runs and no longer. The box predicate also rejects anything in the set. Inside the living-entity branch, each entity is added to the set before it is stunned and damaged. Only living entities go into the set. The others are passed over anyway, so remembering them would change nothing.

I considered two alternatives. One is to gather all targets up front at cast time. That would make the delayed, staggered strikes pointless, and it would miss entities that walk into a box during the sequence. The other is to divide the damage by the number of overlapping nails. That is harder to reason about and still reapplies the stun repeatedly. A per-cast hit set keeps the staggered timing and the first-come order from the shuffle, and it lets every nail still show its own strike. The strike effect and the sound are spawned per nail, outside the entity loop. So a nail whose box contains only already-struck targets still produces its visual spike. That fits the description of spikes rising at every impacted nail.

Several comments become false and need mending. The file header has to mention the early exit, the passing over of vanished nails, and the once-per-cast limit. The javadoc on returnNails has to describe the false result. The marking comment has to say that skipped nails are switched off too. The inner "Checked inside the loop" comment can no longer mention an empty list, because the task never starts with one. Now only a list whose nails have all left the world cancels on the first run. The box comment has to lose its "hit by both" sentence, and the living-entity comment should say that struck entities are remembered.

The new code needs HashSet and Set from java.util, added next to the existing java.util imports. method_5805 is an ordinary entity method from the library the file already builds on. The caster and the nail are still excluded as before. The set itself holds entity references, and entities compare by their numeric entity id.

Take a cast with no nails in sight. Today the player sees and hears the snap, the function returns true with 0, and 250 ms later the task's first run finds index 0 not below size 0 and cancels. After the change the function returns false with 0 at once. No animation plays, no sound plays, and no task is scheduled.

Now take three nails lying within 1.5 blocks of one zombie, one of which is discarded before its turn. Today the zombie is damaged three times, including once at the spot where the discarded nail used to be. It also gets the STUN effect three times and sees three strikes. After the change the first live nail in shuffled order stuns and damages the zombie and adds it to the set. The discarded nail is stepped over with its flag switched off. The remaining live nail fires its strike and sound, but its box query rejects the zombie. The result is one hit and two strikes.

A test should pin down several things. An empty cast must return false and schedule nothing. A nail removed mid-sequence must end with its energy flag off and produce no damage. A living target inside several overlapping boxes must take exactly one call of getHPDamage worth of damage per cast. A second, separate cast must be able to hit the same target again, which holds because each cast builds its own task with a fresh set. A player target should still go through PlayerManager.stunPlayer once and not several times.

@@ -1,16 +1,20 @@
 /*
  * Triggers the caster's own nails found along the caster's line of sight. returnNails collects
- * them through getNails, shuffles them, marks each as energy-active with a particle burst, and
- * hands the list to a repeating task. The task stuns and damages living entities near each nail
- * and spawns a strike effect there. Its own index tracks its place in the shared list, and it
- * cancels itself once the list is used up.
+ * them through getNails and, when it finds none, gives up before the snap. Otherwise it shuffles
+ * them, marks each as energy-active with a particle burst, and hands the list to a repeating
+ * task. The task passes over nails that have left the world since the cast, stuns and damages
+ * living entities near each remaining nail, at most once per entity per cast, and spawns a
+ * strike effect there. Its own index tracks its place in the shared list, and it cancels itself
+ * once the list is used up.
  */
 package net.zaldadex.game.system.ability.technique.innate.straw_doll_technique;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.zaldadex.ProjectJJKClient;
@@ -89,13 +93,18 @@
     }
 
     /**
-     * Always reports true with 0, even when no nails are found; in that case the snap animation
-     * and sound still play and the task cancels on its first run.
+     * Reports false with 0 when no nails are found, and then plays neither the snap animation nor
+     * the sound and starts no task. Otherwise it reports true with 0 once the task is scheduled.
      */
     public class_3545<Boolean, Long> returnNails(class_3222 player){
         class_3218 world = player.method_51469();
         List<NailEntity> nails = getNails(player, (class_3218) player.method_37908());
 
+        // With no nails in sight there is nothing to trigger, so the cast stops here: no snap
+        // animation, no sound and no task.
+        if (nails.isEmpty())
+            return new class_3545<>(false, 0L);
+
         // Shuffling makes the nails go off in a random order rather than in the order the scan
         // returned them.
         Collections.shuffle(nails);
@@ -104,7 +113,7 @@
         playSound(player, player.method_24515());
 
         // Every found nail is marked energy-active at once; each is switched back off only when
-        // the task below reaches it.
+        // the task below reaches it, whether it then fires or has left the world and is skipped.
         for(NailEntity nail : nails){
             nail.setEnergyActive(true);
             ParticleUtils.spawnParticleForAll(world, nail.method_19538(), new Vector3f(0F,0F,0F), class_2398.field_38002, 0.05f, 1);
@@ -115,6 +124,9 @@
         // runs, so each run picks up where the last one stopped in the same list used above.
         new ScheduledTask(){
             int index = 0;
+            // Every entity this cast has already stunned and damaged; it persists across runs
+            // like index, so a target is struck at most once however many nails surround it.
+            final Set<class_1297> hitEntities = new HashSet<>();
             @Override
             public void run() {
 
@@ -123,29 +135,31 @@
                 // never does, so one run handles one or two nails.
                 for(int i=0;i< new Random().nextInt(1,3);i++) {
                     // Checked inside the loop so a run can stop partway; the run after the last
-                    // nail, or the first run for an empty list, cancels the task.
-                    if (index >= nails.size()) {
+                    // nail, or the first run when every nail has left the world since the cast,
+                    // cancels the task.
+                    NailEntity nail = nextLiveNail();
+                    if (nail == null) {
                         cancel();
                         return;
                     }
-                    NailEntity nail = nails.get(index);
-                    nail.setEnergyActive(false);
 
                     ParticleUtils.spawnParticleForAll(world, nail.method_19538(), new Vector3f(0F, 0F, 0F), ModParticles.CE_SPARK, 0f, 1);
                     ParticleUtils.spawnParticleForAll(world, nail.method_19538(), new Vector3f(0F, 0F, 0F), class_2398.field_38002, 0f, 1);
                     // Targets are all entities in a box grown 1.5 blocks each way from the nail's
-                    // position, leaving out the nail and the caster; an entity inside the boxes of
-                    // two nails is hit by both.
+                    // position, leaving out the nail, the caster and anything this cast has
+                    // already struck; an entity inside the boxes of two nails is hit only by the
+                    // first of them to fire.
                     List<class_1297> entities = world.method_8390(
                             class_1297.class,
                             new class_238(nail.method_19538(), nail.method_19538()).method_1014(1.5d),
-                            entity -> entity != nail && entity != player
+                            entity -> entity != nail && entity != player && !hitEntities.contains(entity)
                     );
 
                     for (class_1297 entity : entities) {
-                        // Only living entities are stunned and damaged; other entities in the box
-                        // are passed over.
+                        // Only living entities are stunned, damaged and remembered as struck;
+                        // other entities in the box are passed over.
                         if (entity instanceof class_1309) {
+                            hitEntities.add(entity);
                             // Players are stunned through PlayerManager.stunPlayer, while other
                             // living entities get the STUN effect for 20 ticks at amplifier 1.
                             if (entity instanceof class_3222 p)
@@ -165,8 +179,21 @@
                     vfx.setRot(player.method_5791() + (new Random().nextBoolean() ? -1f*new Random().nextFloat(30f,60f) : new Random().nextFloat(30f,60f)), -90f + new Random().nextFloat(-15,15f));
                     vfx.setSpinZ(new Random().nextBoolean() ? -1f*new Random().nextFloat(10f,30f) : new Random().nextFloat(10f,30f));
                     world.method_8649(vfx);
+                }
+            }
+
+            // Moves past nails that were removed from the world since the cast, switching each
+            // one's energy flag off on the way, and returns the next nail that is still alive, or
+            // null once the list is used up. A skipped nail costs the run none of its passes.
+            private NailEntity nextLiveNail() {
+                while (index < nails.size()) {
+                    NailEntity nail = nails.get(index);
                     index++;
+                    nail.setEnergyActive(false);
+                    if (nail.method_5805())
+                        return nail;
                 }
+                return null;
             }
         }.runTaskTimer(250, 20, TimeUnit.MILLISECONDS);
 
